When the system destroys and recreates the identity check screen, for example while the camera is in front and memory is short, the screen forgets everything the user has done. Photos already taken disappear, the photo just being taken has no slot to go to, and a head photo already rejected for having no face is no longer marked as such. The screen should come back with the same photos shown, the pending capture landing in the right slot and the face verdict intact. A photo whose file has gone should leave its slot empty. Starting again from the upload step is fine.

The screen keeps the progress of its photos in plain fields: which slot is active, the timestamp of the last head capture, the two image paths and the face verdict. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls initView and initData. Nothing of the class's own is read back, so a recreated instance starts with mWhichPic at 0, mTakePhotoTime at 0, both paths null and mHasFace at its initial true.

This matters here more than on most screens, because the main step is to leave it. The user goes to a camera, which is memory hungry, and Android is free to destroy the activity behind it and build a new one when the result comes back. The new instance then receives a result for a tap it knows nothing about.

The effect follows from setImageViewUri. It switches on mWhichPic and has cases only for IMG_VIEW_HEADER and IMG_VIEW_ID_CARD. With the field back at 0 neither case matches, so the delivered path is neither stored nor drawn. The user has taken a photo, returns, and sees two empty slots with no message.

The timestamp is the second half of the same loss. Its comment says it is passed to ImageUtils.createImageFile both before the camera starts and in onActivityResult, to locate the captured head photo. If it returns as 0, the path built from it is probably not the one the camera wrote to. Restoring the active slot without the timestamp would therefore route the result correctly and then very likely look for the wrong file, so the two have to travel together.

The face verdict is less obvious but just as necessary once paths survive. If I bring back the head path and let mHasFace fall back to true, a photo already found to contain no face looks acceptable again. Saving the boolean beside the path keeps the two consistent, and I note that on the field, since the dependency is easy to miss.

The natural tool is onSaveInstanceState, with a matching read in onCreate. I considered declaring configuration changes as handled by the activity, but that does nothing when the process is killed behind the camera, which is the likely case here. Static fields have the same weakness and would also leak one run's photos into the next. The bundle holds only an int, a long, a boolean and two path strings, so its size is no concern, and the images themselves stay on disk.

I read the state in onCreate, between initView and initData. The image views must exist before anything is drawn into them, so it cannot come earlier. It also has to be complete before onActivityResult, which Android delivers after onCreate, and it should be in place before initData sets up work that may call back. Overriding onRestoreInstanceState would also run in time, but onCreate already has the bundle and its ordering is plain to read there.

Drawing needs some rearranging. setImageViewUri both records a path and draws it, and it only serves the slot mWhichPic points to. On restore I need to draw both slots without touching mWhichPic, because that value still has to route a pending result. Setting the field to each slot in turn and putting it back would work, but it is fragile. So I move the drawing into a helper that takes the view, the path and the placeholder, and leave setImageViewUri with the routing and the storing. The two cases already hold the same background rule and the same Glide chain, differing only in view, path field and placeholder, so this also removes a duplicate.

The drawing itself must not change. An empty path still gives the placeholder background, any other path gives background 0, and Glide still skips the memory and disk caches. That last point gains weight on restore, since a file may have been rewritten at the same path while the screen was gone. The head slot keeps its log line.

Take a user who has an ID-card photo at /pics/id.jpg and is retaking the head photo when the activity is destroyed. Today the new instance has mWhichPic 0 and mPic2ndPath null, and a call to setImageViewUri with /pics/head.jpg changes nothing. With the state saved, mWhichPic is 1 and mPic2ndPath is /pics/id.jpg, drawn at once, and the same call stores /pics/head.jpg in mPic1stPath and draws it in mFirIv. For the other case, take a head photo that was stored and then rejected, so mHasFace is false. Today the recreated screen has a null path and mHasFace true; afterwards it has the path and false, so the rejection stands.

Saved paths can go stale, because a file may be deleted while the process is dead. A non-empty string pointing at nothing would satisfy the emptiness check that the comment on mPic1stPath describes, and the upload would then probably work on a missing file. I therefore accept a saved path only if the file still exists and otherwise leave it null, which keeps that slot's untouched look from the layout and makes the user choose again.

I deliberately do not restore the confirm step. The comparison runs through a presenter that is built anew with the screen, and it probably relies on what the upload left in the old one; that still has to be checked before anyone tries to resume there. Coming back at the upload step costs one more tap and cannot confirm data the new instance never received. A comment on the restore method records this so the omission does not look accidental.

One gap remains. If the screen is destroyed while a head photo is still being processed, its result goes to the old instance, and the restored screen shows whatever head photo was stored before. Closing that would mean restarting the processing and knowing the order in which its messages arrive, so I leave it out. Launches are untouched: a fresh start through CreatCodeActivity arrives with a null bundle, the restore method returns immediately, and initData runs as it does now.

Tests should recreate the activity with both paths set and check that both slots are filled, that mWhichPic and mTakePhotoTime keep their values, and that a result delivered afterwards reaches the right slot and leaves the other alone. They should also pin a false mHasFace surviving, a deleted file leaving its path null, and a recreation before any tap leaving mWhichPic at 0. Turning on the developer option that destroys activities as soon as they are left is an easy way to try the camera round trip by hand.

@@ -6,6 +6,8 @@
  * already registered, which can end the screen at once. The field mWhichPic routes every camera,
  * gallery or compression result to one of the two image slots. The button's text records which
  * step is next. Every exit goes through setResultAndFinish with one of the REGIST_* codes.
+ * The chosen photos and a pending capture survive a recreation of the activity, which is likely
+ * while the camera is in front; the flow then resumes at the upload step.
  */
 package com.example.verifysdk.compare;
 
@@ -139,8 +141,8 @@
     private ImageView mFirIv;
     private ImageView mSecIv;
     /**
-     * Path of the head image, set only in setImageViewUri. startCompare refuses to go on while it
-     * is empty, and the same holds for mPic2ndPath.
+     * Path of the head image, set only in setImageViewUri and restoreState. startCompare refuses
+     * to go on while it is empty, and the same holds for mPic2ndPath.
      */
     private String mPic1stPath;
     private String mPic2ndPath;
@@ -171,8 +173,17 @@
     private static final int FROM_CAMERA = 33;
     private static final int FROM_STORE = 22;
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_WHICH_PIC = "state_which_pic";
+    private static final String STATE_TAKE_PHOTO_TIME = "state_take_photo_time";
+    private static final String STATE_PIC_1ST_PATH = "state_pic_1st_path";
+    private static final String STATE_PIC_2ND_PATH = "state_pic_2nd_path";
+    private static final String STATE_HAS_FACE = "state_has_face";
+    /**
      * Passed to ImageUtils.createImageFile both before launching the camera and in
-     * onActivityResult to locate the captured head photo.
+     * onActivityResult to locate the captured head photo. It is part of the saved state, because
+     * the activity may be recreated between those two moments.
      */
     private long mTakePhotoTime;
     private ProgressDialog mProgressDialog;
@@ -181,6 +192,7 @@
     private LinearLayout mPersonInfoLl;
     /**
      * 是否检测到人脸
+     * Saved together with mPic1stPath, so a rejected head photo stays rejected after a recreation.
      */
     private boolean mHasFace = true;
     /**
@@ -287,9 +299,46 @@
         // Locks the screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//固定竖屏
         setContentView(R.layout.compare_activity);
-        // initView must run first because initData writes to mPhoneEt.
+        // initView must run first because restoreState draws into the image views and initData
+        // writes to mPhoneEt.
         initView();
+        // Runs before onActivityResult is delivered, so a pending capture finds its slot again.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 恢复被系统回收前的图片信息
+     * The confirm step is not restored: the presenter is new, so the photos have to be uploaded
+     * again before they can be compared.
+     *
+     * @param savedInstanceState 首次启动时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWhichPic = savedInstanceState.getInt(STATE_WHICH_PIC);
+        mTakePhotoTime = savedInstanceState.getLong(STATE_TAKE_PHOTO_TIME);
+        mHasFace = savedInstanceState.getBoolean(STATE_HAS_FACE, true);
+        mPic1stPath = existingPathOrNull(savedInstanceState.getString(STATE_PIC_1ST_PATH));
+        mPic2ndPath = existingPathOrNull(savedInstanceState.getString(STATE_PIC_2ND_PATH));
+        // Both slots are drawn directly, because mWhichPic must keep pointing at the slot of a
+        // pending capture. An empty slot keeps its look from the layout.
+        if (mPic1stPath != null) {
+            showImage(mFirIv, mPic1stPath, R.mipmap.bg_upload_person);
+        }
+        if (mPic2ndPath != null) {
+            showImage(mSecIv, mPic2ndPath, R.mipmap.bg_upload_idcard);
+        }
+    }
+
+    /**
+     * Returns the path if its file is still there. The file may have been deleted while the
+     * activity was gone, and the user then has to choose that photo again.
+     */
+    private String existingPathOrNull(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
     /**
@@ -505,6 +554,20 @@
     }
 
     /**
+     * 保存图片信息，避免拍照时本Activity被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. The images themselves stay on disk.
+        outState.putInt(STATE_WHICH_PIC, mWhichPic);
+        outState.putLong(STATE_TAKE_PHOTO_TIME, mTakePhotoTime);
+        outState.putBoolean(STATE_HAS_FACE, mHasFace);
+        outState.putString(STATE_PIC_1ST_PATH, mPic1stPath);
+        outState.putString(STATE_PIC_2ND_PATH, mPic2ndPath);
+    }
+
+    /**
      * 结束本Activity返回信息
      */
     private void setResultAndFinish(int msgCode) {
@@ -621,33 +684,38 @@
      * @param imageUri 选择照片后，照片在本地的路径
      */
     private void setImageViewUri(String imageUri) {
-        // Writes the path and the view of the active slot only. An empty path restores the
-        // placeholder background.
+        // Writes the path and the view of the active slot only.
         switch (mWhichPic) {
             case IMG_VIEW_HEADER:
                 //保存选择图片的路径
                 mPic1stPath = imageUri;
                 LogUtil2.log(TAG, "---IMG_VIEW_HEADER===" + imageUri);
-                // The placeholder is cleared once a path exists, so it does not show behind the
-                // loaded image.
-                mFirIv.setBackgroundResource(TextUtils.isEmpty(mPic1stPath) ?
-                        R.mipmap.bg_upload_person : 0);
-                // Memory and disk caches are skipped, so a file rewritten at the same path is
-                // reloaded instead of showing the earlier photo.
-                Glide
-                        .with(this).load(imageUri).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(mFirIv);
+                showImage(mFirIv, imageUri, R.mipmap.bg_upload_person);
                 break;
             case IMG_VIEW_ID_CARD:
                 //保存选择图片的路径
                 mPic2ndPath = imageUri;
-                mSecIv.setBackgroundResource(TextUtils.isEmpty(mPic2ndPath) ?
-                        R.mipmap.bg_upload_idcard : 0);
-                Glide
-                        .with(this).load(imageUri).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(mSecIv);
+                showImage(mSecIv, imageUri, R.mipmap.bg_upload_idcard);
                 break;
         }
+    }
+
+    /**
+     * 在指定的组件中显示图片，不改变已保存的路径
+     *
+     * @param imageView   显示图片的组件
+     * @param imageUri    照片在本地的路径
+     * @param placeholder 路径为空时显示的背景
+     */
+    private void showImage(ImageView imageView, String imageUri, int placeholder) {
+        // The placeholder is cleared once a path exists, so it does not show behind the loaded
+        // image. An empty path restores it.
+        imageView.setBackgroundResource(TextUtils.isEmpty(imageUri) ? placeholder : 0);
+        // Memory and disk caches are skipped, so a file rewritten at the same path is reloaded
+        // instead of showing the earlier photo.
+        Glide
+                .with(this).load(imageUri).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
     }
 
     /**
